A real-time bus suggestion request sends the map view and the user's location whenever both are set. When someone has moved the map far from where they stand, the two point at different areas, and a caller cannot favour one without wiping the other from the parameters and setting it again later. Let callers choose, per request, whether the map view, the location, both or neither goes out, with the stored values left in place. Callers that make no choice must keep sending exactly what they send today, and no new query keys should appear.

The request builder treats the map view and the location as two independent facts. If mapBound is not null it adds "l" and "b", and if pt is not null it adds "loc". The only thing that decides whether either goes out is whether the field holds a value, so holding a value and wanting it sent are the same thing here.

That is awkward for a suggestion box over a map. The location says where the user is, while the bounds say what the user is looking at, and these can be cities apart once the map has been dragged. How the service weighs the two against each other is not something I can state, but sending both in that situation probably muddies the answer. The caller is the one who knows which of them matters, and it has no way to say so.

There is a workaround today: pass null to setPt or setMapBound. It works for one request, but it destroys the value, so the caller has to hold its own copy and put it back for the next one. It also makes null mean two things, that no location is known and that the location is known but should stay out. I want the choice kept apart from the data, so that the bounds, level and point remain on the object whatever is chosen.

The choice has four sensible outcomes: both, map view only, location only, neither. Two boolean setters could express that, but then a caller has to touch two switches to move from one area to the other, and can easily leave one behind. A single enum, AreaHint, with ALL, MAP_VIEW, LOCATION and NONE, names each outcome and changes in one call. Each constant carries two flags, mapViewSent and locationSent, so the builder asks a plain question of the hint and needs no switch over the constants.

The default has to be ALL. The search wrapper that fills this object today sets the city, keyword, level, bounds, point, type and search city on a fresh instance, and it knows nothing about a hint. With ALL both flags are true, and the remaining checks are the same null checks as now, so that caller gets the same keys with the same values. The order holds as well: "l", then "b", then "loc", all after "type" and before the format key.

Take level 12 with bounds and a point both set. The present lines add l=12, then b with whatever mapBound.toQuery() returns, then loc with whatever pt.toQuery() returns. Under the new lines ALL gives precisely that. MAP_VIEW gives l=12 and b with no loc, LOCATION gives loc alone, and NONE gives none of the three. After any of these, getLevel, getMapBound and getPt still return what was set, and going back to ALL brings all three keys back without another setter call.

Now take level 12 with a point but no bounds. The present lines drop the level, because "l" sits inside the check on mapBound, and send only loc. I keep that rule in the map view step: a zoom level with nothing to frame it stays out. So ALL sends loc only, as today, and MAP_VIEW sends no area at all. I considered falling back to the location when the view is chosen but missing, and decided against it. A caller that asks for the map view only should never find the user's location in the request, and a quiet fallback would put it there.

The hint only narrows; it never supplies anything. A flag that is true still leads to a null check on the field, so choosing LOCATION with no point simply leaves "loc" out and does not fail on pt.toQuery(). This is why the null checks move along with the key writing into addMapView and addLocation and are not folded into the hint test. Each helper then owns everything about its own part, including when that part is empty, and the main method is left with only the question of which parts are wanted.

A null hint needs an answer too, since reading a flag from it would throw while the request is being built, well away from the call that caused it. I let setAreaHint turn null into ALL. That matches an object on which no hint was ever set, and it gives a caller a simple way to return to the default. Throwing from the setter would be stricter, but the plain setters around it accept whatever they are given, and an exception there would be out of character for the class.

The city id, type and search city stay outside the hint. They are not part of the conflict between where the user stands and what the map shows, and "cid" and "type" are written unconditionally just before the area part. Pulling them in would turn a narrow choice into a general filter over the request. For the same reason I add no key that tells the service which hint was picked; the service sees only the presence or absence of keys it already receives, and each of those is already optional in the present code.

The enum is public and nested in the class, because callers need it to make the choice and it means nothing elsewhere. Its two flags stay private, as the enclosing class can read them directly. The header comment describes the optional parts of the request, so it should also say that a hint picks between them and that both go out by default. The remark about the level being dropped without bounds belongs with the code that does it, so it travels to addMapView.

Tests should pin the default first: with bounds, level and point set and no hint given, the request carries "l", "b" and "loc" in that order. Then each other hint should be checked for the keys that must be absent as well as those that must be present. Two further cases are worth having: MAP_VIEW with a point but no bounds, which must send no "loc", and one object built with NONE and then with ALL, which must show that the stored values survive. A null hint should behave as ALL.

@@ -3,7 +3,8 @@
  * an optional map view, location and search city. The data format starts as protobuf and can be
  * changed with setDataFormat. That one value decides both the format handed to EngineParams and
  * whether "rp_format=pb" is added. The fields are set through setters, and formJsonData reads them
- * with no checks on keyword.
+ * with no checks on keyword. An area hint chooses which of the map view and the location are sent;
+ * both are sent unless it says otherwise.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -16,6 +17,37 @@
 
 public class RtBusSuggestionSearchParams implements SearchParams {
     /**
+     * Which of the optional map view and location go out with a request. The values themselves stay
+     * on the params, so the choice can change between requests without setting them again.
+     */
+    public enum AreaHint {
+        /**
+         * Sends the map view and the location, each one only if it is set.
+         */
+        ALL(true, true),
+        /**
+         * Sends the map view only, for a map that was moved away from the location.
+         */
+        MAP_VIEW(true, false),
+        /**
+         * Sends the location only, whatever the map shows.
+         */
+        LOCATION(false, true),
+        /**
+         * Sends neither of the two.
+         */
+        NONE(false, false);
+
+        private final boolean mapViewSent;
+        private final boolean locationSent;
+
+        AreaHint(boolean mapViewSent, boolean locationSent) {
+            this.mapViewSent = mapViewSent;
+            this.locationSent = locationSent;
+        }
+    }
+
+    /**
      * Only PROTOBUF adds the rp_format key; any other format is passed to EngineParams without it.
      */
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
@@ -26,6 +58,10 @@
     private Point pt;
     private int type;
     private int searchCity;
+    /**
+     * Never null, because setAreaHint turns null into ALL.
+     */
+    private AreaHint areaHint = AreaHint.ALL;
 
     public int getLevel() {
         return level;
@@ -83,6 +119,18 @@
         this.searchCity = searchCity;
     }
 
+    public AreaHint getAreaHint() {
+        return areaHint;
+    }
+
+    /**
+     * Chooses which of the map view and the location are sent. A chosen value that is not set is
+     * left out, and the other one is not sent in its place. Null goes back to ALL.
+     */
+    public void setAreaHint(AreaHint areaHint) {
+        this.areaHint = areaHint == null ? AreaHint.ALL : areaHint;
+    }
+
     public void setDataFormat(EngineParams.DataFormat dataFormat) {
         this.dataFormat = dataFormat;
     }
@@ -96,14 +144,12 @@
         engineParams.addQueryParam("cid", cityId);
         engineParams.addQueryParam("type", type);
 
-        // The level goes out only along with bounds, so a level set with no mapBound is dropped.
-        if (mapBound != null) {
-            engineParams.addQueryParam("l", level);
-            engineParams.addQueryParam("b", mapBound.toQuery());
+        // The hint only narrows what is sent; each part still leaves itself out when it is not set.
+        if (areaHint.mapViewSent) {
+            addMapView(engineParams);
         }
-        // The location is sent in the form produced by the point's own toQuery.
-        if (pt != null) {
-            engineParams.addQueryParam("loc", pt.toQuery());
+        if (areaHint.locationSent) {
+            addLocation(engineParams);
         }
 
         if (dataFormat == EngineParams.DataFormat.PROTOBUF) {
@@ -125,6 +171,21 @@
         return engineParams.toString();
     }
 
+    private void addMapView(EngineParams engineParams) {
+        // The level goes out only along with bounds, so a level set with no mapBound is dropped.
+        if (mapBound != null) {
+            engineParams.addQueryParam("l", level);
+            engineParams.addQueryParam("b", mapBound.toQuery());
+        }
+    }
+
+    private void addLocation(EngineParams engineParams) {
+        // The location is sent in the form produced by the point's own toQuery.
+        if (pt != null) {
+            engineParams.addQueryParam("loc", pt.toQuery());
+        }
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.SUGGESTION_SEARCH;
